The text we get for an error code cannot always identify the failure. Codes 102 and 200 give the same words, and a code that is listed nowhere gives an empty string, so a log line built from the text alone says nothing. Some texts also carry stray blanks. I would like a way to get one self-contained line for a log or report that always shows the number, reads cleanly, and says plainly when the code is unknown. The existing message lookup must keep returning exactly what it returns today, because callers already pass its text on.

The lookup in getErrorMsg turns a number into a bare text. For most codes that is adequate, but it loses information in two cases. The comment above cases 102 and 200 admits the first: both labels set "extract.setUp() failed", so whoever reads the text later cannot recover which code was raised. The second is the final else branch, which sets an empty string. That is convenient for appending, since there is no null to guard against, but a report made only from this text is then blank at the very moment when the number is the only clue left.

A smaller nuisance is spacing. The text for 101 is "androidDecoder.onFlushData() failed " with a blank at the end, and anything placed after it, such as a closing quote or a full stop, ends up detached. I expect other texts in the switch to have similar stray blanks, probably inside the sentence as well as at the ends. In a message object this hardly matters, but in a line meant for people to read or search it does.

The obvious shortcut is to alter getErrorMsg itself: prefix the number there and replace the empty string with some words. I do not want that. VideoFactory passes the code and the text side by side in message 20, with the number in its own argument, so it already has both parts and would start sending the number twice. A receiver may also treat the empty text as a sign that nothing is known, or compare texts; that is only a guess, but it is reason enough to leave every returned string as it is, stray blanks included.

So I add a second public method, getErrorReport, which takes the same int and builds on the existing lookup. It calls getErrorMsg, tidies the blanks, and returns the word "error", the number, a colon and the text. If the tidied text is empty, it puts "unknown error code" in that position. Because it goes through the same lookup, there is no second table of codes to maintain, and a message added to the switch later shows up in reports without further work.

Another route would be to give 102 and 200 different texts. That would settle this one pair but change what existing callers receive, and it would do nothing for unlisted codes or for any pair that comes to share a text in future. Showing the number solves all of these at once, since the number is what actually distinguishes one failure from another.

Concretely, getErrorMsg(102) and getErrorMsg(200) both give "extract.setUp() failed" today and continue to do so. The new method gives "error 102: extract.setUp() failed" for the first and "error 200: extract.setUp() failed" for the second. For 101 the lookup still returns its text with the trailing blank, while the report reads "error 101: androidDecoder.onFlushData() failed" and stops at the last letter. If 7777 is matched by nothing, the lookup returns the empty string and the report is "error 7777: unknown error code".

The tidying trims both ends and reduces each run of whitespace to one blank. It leaves punctuation and wording alone, because the texts are probably searched for in the source and should remain recognisable. Negative codes need no special treatment: plain concatenation writes the minus sign and the digits. I prefer concatenation to String.format here, since the latter can use localised digits on some devices and a report should show the same number everywhere. The regular expression costs a little on each call, which is acceptable for something that runs when an operation has failed.

The report does inherit one limit of the lookup. As the method comment explains, a literal case wins over an ErrorCode with the same value, so if some ErrorCode were 33 the report would say "error 33: videoFile unsupported". The number is still right, so the reader can look further. Changing that precedence would change existing results, and it is a separate question from this one.

The report now depends on the empty string meaning that no entry matched. That was already the behaviour, but nothing at the else branch says that anything relies on it, so I put a short comment there. The comment at 102 and 200 should point to the method that does tell them apart, and the description of getErrorMsg should say that its text carries no number. The three fixed pieces of the line become private constants at the top of the class, so its shape can be read in one place.

A test should pin down that the reports for 102 and 200 differ while their getErrorMsg results remain equal, that the report for 101 has no trailing blank while the lookup keeps its own, and that an unmatched code gives the unknown wording together with its number. A negative unmatched code is worth including for the sign. The test should pick its unmatched values after checking them against ErrorCode, since the chain compares against values defined there. Nothing calls the new method yet, so moving any log statement over to it is a later, separate step.

@@ -4,16 +4,30 @@
  * code with ErrorCode values one at a time, in order, taking the first match. A code matched
  * nowhere gives an empty string rather than null, so callers can append the result without a null
  * check.
+ *
+ * The bare message does not always identify a failure: some codes share one text, and a code
+ * matched nowhere has no text at all. getErrorReport() builds on the same lookup and returns one
+ * line that always carries the number, and that says so when the code is not known here.
  */
 package com.vivo.videoeditorsdk.utils;
 
 import com.vivo.videoeditorsdk.videoeditor.ErrorCode;
 
 public class ErrorCodeUtils {
+    // The fixed parts of a line built by getErrorReport(): prefix, code, separator, message.
+    private static final String REPORT_PREFIX = "error ";
+    private static final String REPORT_SEPARATOR = ": ";
+    // Takes the place of the message when the code is matched nowhere.
+    private static final String REPORT_UNKNOWN_CODE = "unknown error code";
+
     /**
      * Literal cases are tested before the ErrorCode chain, so an ErrorCode whose value equals one
      * of the listed literals would get the literal's message instead of its own branch. For
      * example, if some ErrorCode value were 33, the result would be "videoFile unsupported".
+     *
+     * The text is returned exactly as it is listed below, stray blanks included, and it does not
+     * contain the number. Where the text has to identify the code on its own, use
+     * getErrorReport() instead.
      */
     public static String getErrorMsg(int code) {
         String msg;
@@ -60,6 +74,7 @@
                 msg = "androidDecoder.onFlushData() failed ";
                 break;
             // 102 and 200 share one message, so the text alone cannot tell these two codes apart.
+            // getErrorReport() can, because it puts the number in front of the text.
             case 102:
             case 200:
                 msg = "extract.setUp() failed";
@@ -132,6 +147,8 @@
                 } else if (code == ErrorCode.CAMERA_SETUP_ERROR.getValue()) {
                     msg = "camera setup failed";
                 } else {
+                    // Only a code matched nowhere may end up with an empty text: getErrorReport()
+                    // takes it as the sign of an unknown code.
                     msg = "";
                 }
         }
@@ -139,4 +156,30 @@
         // Every branch assigns msg, so the result is never null.
         return msg;
     }
+
+    /**
+     * Builds one self-contained line for a log or a report, such as
+     * "error 102: extract.setUp() failed". The number is always present, so codes that share a
+     * message can still be told apart. A code matched nowhere gives, for example,
+     * "error 7777: unknown error code".
+     *
+     * The message is the one from getErrorMsg(), with its spacing tidied. Everything said there
+     * about which entry wins applies here too.
+     */
+    public static String getErrorReport(int code) {
+        String msg = tidySpacing(getErrorMsg(code));
+        if (msg.isEmpty()) {
+            msg = REPORT_UNKNOWN_CODE;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return REPORT_PREFIX + code + REPORT_SEPARATOR + msg;
+    }
+
+    /**
+     * Drops blanks at both ends and reduces every inner run of whitespace to a single blank. The
+     * wording and the punctuation stay as they are, so the text can still be searched for.
+     */
+    private static String tidySpacing(String msg) {
+        return msg.trim().replaceAll("\\s+", " ");
+    }
 }
